A single rebuild of the more menu can contradict itself. The stored Square connection is looked up separately for the connected submenu and for the sign-up entry, so if it changes in between, the menu shows both entries or neither. The tier name is also looked up again for the settings row and for every account header, so one menu can carry two different names. Each rebuild should show exactly one Square entry whenever a Square feature is enabled, and one tier name throughout. Entry order, texts and behaviour with unchanging data must stay as they are.

rebuildMenu describes the shop as it is at one moment, but it does not take its inputs at one moment. The Square part of the list consists of two neighbouring run blocks. Each block evaluates ENABLED_FLAG, SHOP_SYNC_ENABLED_FLAG and the stored "ippHasSquareConnection" value for itself. The first block yields the submenu when the connection is true, and the second yields the sign-up item when it is false.

The comment in the first block says that at most one Square entry appears, because the two conditions test opposite values of the same flag. That holds only if both blocks see the same value. Nothing in the code ensures this: shopExtraPersistence.getPreferences() is called again in the second block, and getBoolean is evaluated again on whatever that call returns.

Take a shop with ENABLED_FLAG on whose stored connection is true when the first block runs and false when the second block runs. The first condition passes and adds menu_sell_with_square with its sync, location and help children. The second condition passes as well and adds menu_sign_with_square. The seller is then offered a sign-up directly below the controls of a connection that supposedly exists.

The opposite order is worse for the seller. If the first block reads false and the second reads true, both conditions fail, both blocks give null, and listOfNotNull drops them. The menu then has no Square entry at all, although a Square feature is enabled. The wrong list stays in the adapter until something rebuilds the menu again.

How likely this is depends on who writes the preference. The value probably changes as a result of a Square connection check, and such a check may well finish away from the thread that builds the menu. I still have to check which thread performs the write, but the menu should not depend on that answer. The two blocks are meant to be the two sides of one decision, so the code should make that decision once.

The cleanest way to do that is one private function, buildSquareEntry, which returns an Item or null. It evaluates the two config flags and returns null if both are off. Otherwise it fetches the preferences once, reads the connection once, and returns either the sign-up item or the submenu. Because a single value selects the branch and each branch returns one item, both entries or neither can no longer happen while a feature is enabled.

A smaller alternative is to hoist the connection value into a local above the list and leave the two blocks in place. That would close the gap, but it would keep two mirrored conditions that have to stay exact opposites, along with the duplicated flag lookups. Every later change to the rule would still have to be made twice. Removing the second condition removes the cause, so I prefer the function.

The location subtitle belongs to the same decision. Today the SquareSubMenuItem for square_location calls getPreferences() again to read "square_location_name". If the store hands out a different preferences object after a change of shop, the flag and the name could come from different shops. In buildSquareEntry both values come from the same preferences object. They are still two separate reads on it, so a name that is cleared between them falls back to the empty default, which is already the subtitle for a missing name.

The tier name has the same weakness. tiersRepository.getTierName() is called once for the TierSettingsMenuItem and once more for every account in the getAccounts loop. Suppose the repository returns "A" at first and "B" after a tier refresh, and there are two accounts. The subscription row can then say "A" while the headers say "A" and "B", even though the headers are all meant to carry the same current name. With one tierName local taken before the list is built, all three rows say "A".

Taking the name up front means that it is fetched even when the shop is not eligible and no account is returned, a case in which it is not requested today. The account headers already request it whether or not the shop is eligible, so this should be an ordinary lookup in any signed-in state. The isEligible() condition around the subscription row stays exactly as it is, since only the displayed name has to agree between rows.

When the stored data does not change during a rebuild, the result is the same as now. With the connection true and either flag on, the seller gets the submenu with the same three children in the same order. With the connection false, or with no preferences object at all, the == true comparison gives false and the sign-up item appears with the same arguments. With both flags off there is no Square entry, and the preferences are no longer consulted for this part.

Two details of the submenu must survive the move. Its children have to remain an arrayListOf, because SquareMenuActionHandler casts the options to MutableList and swaps the sync item in place. The sync item also has to be created with showLoading and showDone false and with both subtitles null. I am moving the comment that explains this along with the code. The buildSquareEntry() call takes the place of the two blocks in the list, so the entry still sits directly before the teams entry.

No caller has to change. MainActivity calls attach, rebuildMenu and collapse, and both Square menu handlers call rebuildMenu, which takes no arguments. The signature stays the same, and the new function is private. The only other text to bring up to date is the documentation: the file header and the comment on rebuildMenu should state that the Square connection and the tier name are taken once per rebuild, so that nobody puts a second lookup back in by accident.

A test should use a preferences stub whose getBoolean returns true on the first call and false on the second, and assert that the list handed to the adapter contains the submenu and no sign-up item. The reversed stub should give only the sign-up item. A tier repository stub that returns a new name on each call, combined with two accounts, should lead to the same name in the subscription row and in both headers. Plain cases for connected, not connected, missing preferences and both flags off would pin down the behaviour that must not move.

@@ -3,7 +3,9 @@
  * must run first: it hides the sheet, connects the list to a MoreMenuAdapter and subscribes the
  * Square and tier handlers, which then call back into this presenter. rebuildMenu reads config
  * flags, shop info, stored Square preferences, tier eligibility and the device's accounts, builds
- * the full item list and replaces the adapter's contents with it. Item clicks and sheet-state
+ * the full item list and replaces the adapter's contents with it. The Square connection and the
+ * tier name are each read once per rebuild, so that no two entries of one menu can disagree about
+ * them. Item clicks and sheet-state
  * signals all leave through clickSubject. SquareMenuActionHandler and SquareMenuStateHandler share
  * the adapter and sheet state, and they patch or rebuild items in place.
  */
@@ -125,7 +127,8 @@
 
     /**
      * Rebuilds the whole menu from the current config, shop info, preferences and accounts, then
-     * swaps it into the adapter. Both handlers call it as well.
+     * swaps it into the adapter. Both handlers call it as well. Stored values that decide or label
+     * more than one entry are read once, because they may change while the list is being built.
      */
     fun rebuildMenu() {
         // Does nothing before attach.
@@ -138,6 +141,8 @@
         val context = recyclerView?.context as Context
 
         val tiersRepository = tierUpdater.tiersRepository
+        // The subscription settings item and every account header show this same name.
+        val tierName = tiersRepository.getTierName()
         // Entries show in this order. Sections that evaluate to null, such as a disabled finances
         // menu or an absent Square entry, are dropped by listOfNotNull rather than shown empty.
         val statsFilterGroups = listOfNotNull<Item>(
@@ -197,58 +202,7 @@
             } else {
                 itemProvider.createMenuItem(configMap)
             },
-            run {
-                // This block and the next test the same flags against opposite values of the
-                // stored connection flag, so at most one Square entry appears: the submenu when
-                // connected, the sign-up item when not. If there is no preferences object, the
-                // shop counts as not connected.
-                val squareEnabled = configMap.isEnabled(ConfigKeys.EnabledSquareFeatures.ENABLED_FLAG)
-                val squareSyncEnabled = configMap.isEnabled(ConfigKeys.EnabledSquareFeatures.SHOP_SYNC_ENABLED_FLAG)
-                val ppsHasSquareConnection = shopExtraPersistence.getPreferences()?.getBoolean("ippHasSquareConnection", false) == true
-
-                if (ppsHasSquareConnection && (squareEnabled || squareSyncEnabled)) {
-                    // The options list is an ArrayList because SquareMenuActionHandler casts it to
-                    // MutableList and swaps the sync item in place. The sync item starts with no
-                    // loading, done or subtitle state.
-                    ShopSubMenuItems(
-                        R.string.menu_sell_with_square,
-                        R.drawable.ic_icon_square, arrayListOf(
-                            itemProvider.buildSquareSyncItem(
-                                showLoading = false,
-                                showDone = false,
-                                subtitle = null,
-                                subtitleRes = null,
-                                shopPreferenceStore = shopExtraPersistence,
-                            ),
-                            SquareSubMenuItem(
-                                R.string.square_location,
-                                DashboardDestination.SquareChangeLocation,
-                                shopExtraPersistence.getPreferences()?.getString("square_location_name", "")
-                            ),
-                            SquareSubMenuItem(R.string.square_help, DashboardDestination.SquareHelp, "")
-
-                        )
-                    )
-                } else {
-                    null
-                }
-            },
-            run {
-                val squareEnabled = configMap.isEnabled(ConfigKeys.EnabledSquareFeatures.ENABLED_FLAG)
-                val squareSyncEnabled = configMap.isEnabled(ConfigKeys.EnabledSquareFeatures.SHOP_SYNC_ENABLED_FLAG)
-                val ppsHasSquareConnection = shopExtraPersistence.getPreferences()?.getBoolean("ippHasSquareConnection", false) == true
-
-                if (!ppsHasSquareConnection && (squareEnabled || squareSyncEnabled)) {
-                    StatsFilterBase(
-                        R.string.menu_sign_with_square,
-                        R.drawable.ic_icon_square,
-                        DashboardDestination.SignUpWithSquare,
-                        false
-                    )
-                } else {
-                    null
-                }
-            },
+            buildSquareEntry(),
             StatsFilterBase(R.string.teams, R.drawable.sk_ic_globeamericas, DashboardDestination.Teams),
             StatsFilterBase(R.string.supportfeedback, R.drawable.sk_ic_compose, DashboardDestination.AccountDestination.SendFeedback),
             StatsFilterDropdown(
@@ -257,7 +211,7 @@
                     if (tiersRepository.isEligible()) {
                         // Subscription settings appear only for tier-eligible shops. filterNotNull
                         // removes the null entries, so this dropdown holds two to four items.
-                        TierSettingsMenuItem(R.string.your_subscription_settings, tiersRepository.getTierName(), DashboardDestination.YourSubscription)
+                        TierSettingsMenuItem(R.string.your_subscription_settings, tierName, DashboardDestination.YourSubscription)
                     } else {
                         null
                     },
@@ -301,7 +255,7 @@
                 // current tier name. With no accounts, this dropdown holds only the profile entry,
                 // the StatsFilterEntry and sign out.
                 getAccounts(context).forEach { account ->
-                    it.add(ShopHeaderItem(context, account, tiersRepository.getTierName()))
+                    it.add(ShopHeaderItem(context, account, tierName))
                 }
                 it.add(StatsFilterEntry())
                 it.add(StatsFilterBase(R.string.sign_out, DashboardDestination.AccountDestination.SignOut))
@@ -319,4 +273,54 @@
         }
     }
 
+    /**
+     * Builds the single Square entry of the menu: the submenu when the shop is connected, the
+     * sign-up item when it is not, or null when both Square flags are off. The stored connection
+     * is read once and picks the branch, so a change during a rebuild cannot produce both entries
+     * or drop both.
+     */
+    private fun buildSquareEntry(): Item? {
+        val squareEnabled = configMap.isEnabled(ConfigKeys.EnabledSquareFeatures.ENABLED_FLAG)
+        val squareSyncEnabled = configMap.isEnabled(ConfigKeys.EnabledSquareFeatures.SHOP_SYNC_ENABLED_FLAG)
+        if (!squareEnabled && !squareSyncEnabled) {
+            return null
+        }
+
+        // The connection flag and the location name come from the same preferences object. If there
+        // is no preferences object, the shop counts as not connected.
+        val preferences = shopExtraPersistence.getPreferences()
+        val ppsHasSquareConnection = preferences?.getBoolean("ippHasSquareConnection", false) == true
+
+        if (!ppsHasSquareConnection) {
+            return StatsFilterBase(
+                R.string.menu_sign_with_square,
+                R.drawable.ic_icon_square,
+                DashboardDestination.SignUpWithSquare,
+                false
+            )
+        }
+
+        // The options list is an ArrayList because SquareMenuActionHandler casts it to MutableList
+        // and swaps the sync item in place. The sync item starts with no loading, done or subtitle
+        // state.
+        return ShopSubMenuItems(
+            R.string.menu_sell_with_square,
+            R.drawable.ic_icon_square, arrayListOf(
+                itemProvider.buildSquareSyncItem(
+                    showLoading = false,
+                    showDone = false,
+                    subtitle = null,
+                    subtitleRes = null,
+                    shopPreferenceStore = shopExtraPersistence,
+                ),
+                SquareSubMenuItem(
+                    R.string.square_location,
+                    DashboardDestination.SquareChangeLocation,
+                    preferences?.getString("square_location_name", "")
+                ),
+                SquareSubMenuItem(R.string.square_help, DashboardDestination.SquareHelp, "")
+            )
+        )
+    }
+
 }
